The ftux box is meant to line up with the dialog's right edge in portrait and landscape. Today that rests on separately typed numbers and a comment asking people to change them together. Each number is also converted to pixels on its own, so the edges can land a pixel apart. The full-cell grid constraints for the slider, widget and ftux text are likewise spelled out three times. Make the shared edge hold in actual pixels and state each shared placement rule once. The ftux left edge may shift slightly as a result; keys, sizes and all other values must stay as they are.

The panel's placement depends on agreements between rows that the table itself never expresses. The dialog rectangle and the ftux rectangle are meant to end at the same right edge, and the comment above the table proves it with arithmetic: 13.4 + 230.48 and 90.23 + 153.65 both come to 243.88 in portrait, and the landscape pair comes to 334.12. It then asks the reader to change these values together. That is a rule kept by a comment, and it breaks the first time someone adjusts one width and misses the others.

There is a subtler problem too. The sums agree in the design units, but the rectangles are not built in design units. Every component goes through pixVal separately, and the result is passed to a Rectangle constructor taking ints. So the right edge on screen is the sum of two converted values for the dialog and the sum of two different converted values for the ftux box. Equal totals before conversion do not guarantee equal totals after it.

A concrete portrait case shows this. Suppose pixVal rounds to the nearest integer and the scale is one. The dialog gets x 13 and width 230, so it ends at 243. The ftux box gets x 90 from 90.23 and width 154 from 153.65, so it ends at 244, one pixel past the dialog. I am assuming that rounding rule for illustration; what pixVal really does still has to be checked, but the weakness exists for any conversion that discards fractions.

The same assumption in landscape happens to come out clean. The dialog gets x 13 and width 321 and ends at 334, while the ftux box gets 180 and 154 and also ends at 334. That makes the flaw easy to miss: one orientation can look right while the other is off, and a different scale can change which one it is.

The fix is to take the ftux position from the dialog's rectangle after conversion. I build the two dialog rectangles first, as locals in the constructor, and a small helper, ftuxBounds, receives one of them. It converts the ftux width once, then sets x to dialog.x + dialog.width - width. Whatever pixVal returns, adding the width back gives exactly the dialog's right edge, because all of this is integer arithmetic.

For the portrait example the new result is 13 + 230 - 154, so x is 89, and the box ends at 243 together with the dialog. In landscape it is 13 + 321 - 154, which gives 180, the same x as before. If pixVal truncates instead, portrait gives 13 + 230 - 153, which is 90, also the present value. So only the ftux x can move, and only by the rounding discrepancy that exists today.

I considered doing the subtraction in design units and converting the answer, as in pixVal(13.4f + 230.48f - 153.65f). That would remove the retyped number but keep the misalignment, because it lands back on about 90.23 and rounds on its own again. Floating-point error could also nudge a borderline value. Working on the converted integers is both simpler and the only form that really delivers the shared edge.

I let x move rather than the width, because the width decides how the ftux text wraps and probably matters more to the look of the box than a pixel of horizontal position. Both orientations use the same 153.65 by 85.2 size at present, so that size belongs inside the helper, written once. The height stays 85.2 and is not taken from the dialog, whose height is 80.2; the ftux box is deliberately taller, as the comment near the empty size arrays explains.

The vertical position is also shared: 250.4 in portrait and 159.4 in landscape, for both rectangles. Here there is no rounding hazard, since the same literal goes through the same conversion. Reading dialog.y still removes a second copy that could drift, and it yields the same number as now.

The other repeated placement rule is in the grid-bag rows. The slider.layout.constraints, widget.layout.constraints and ftux.text.constraints rows each spell out a complete createGridBagConstraints call, and they differ in a single argument, gridy: zero for the slider, one for the widget and the ftux text. Everything else matches: column zero, one cell wide and high, weights of 1.0, CENTER, BOTH, zero insets and zero padding. A reader has to compare some forty-odd lines to discover that. A helper named fillCell, taking only the row, makes the one difference obvious.

I keep fillCell building a fresh constraints object and fresh Insets on every call. Sharing one instance between the widget and ftux text rows would be tempting, as their arguments are identical, but GridBagConstraints is mutable, and code that adjusts one would then silently alter the other. For the same reason ftuxBounds returns a new Rectangle and never changes the one it is given, which itself sits in the table as a dialog row. The ftux.button.constraints row keeps its own call, since it is not one of these three identical cells.

Both helpers are private instance methods. They call pixVal, which the constructor uses unqualified, so an instance method works whether the inherited method is static or not. They are invoked from the constructor body, after the superclass constructor has finished, which is the same moment at which the present rows call pixVal. The return type of fillCell is Object because its only destination is an Object table, so nothing here needs a more specific type.

Two comments have to follow the code. The one above the table can no longer tell people to change the values together; it should say that the ftux bounds are derived and show where the edge falls. The one near the size arrays cites 180.47 and 90.23, literals that no longer appear once x is computed, so it should say that the ftux x grows because it comes from the dialog's right edge. The keys and the order of the rows stay put, so lookups by key should be unaffected.

A test should construct the bundle and, for each orientation, check that x plus width agrees between the dialog and ftux rectangles and that their y values match. Running that at more than one scale is worthwhile, because a single scale can hide the rounding gap. It should also check that the dialog rectangles equal the converted literals, that the ftux size is the converted 153.65 by 85.2, and that the three constraints rows carry gridy zero, one and one with their other fields equal. Finally, it should confirm that the widget and ftux text constraints are distinct objects.

@@ -25,9 +25,14 @@
     /** Default constructor. */
     public DifficultyControlResources_sq() {
         // Each bounds Rectangle takes x, y, width and height. The ftux box shares its right edge
-        // with the dialog in both orientations. In portrait, 13.4 + 230.48 = 243.88 and 90.23 +
-        // 153.65 = 243.88. In landscape, 13.4 + 320.72 = 334.12 and 180.47 + 153.65 = 334.12.
-        // Change these values together.
+        // with the dialog in both orientations, so ftuxBounds derives its place from these two.
+        // The edge is at 13.4 + 230.48 = 243.88 in portrait and 13.4 + 320.72 = 334.12 in
+        // landscape, before conversion to pixels.
+        Rectangle portraitDialog = new Rectangle(
+                pixVal(13.4f), pixVal(250.4f), pixVal(230.48f), pixVal(80.2f));
+        Rectangle landscapeDialog = new Rectangle(
+                pixVal(13.4f), pixVal(159.4f), pixVal(320.72f), pixVal(80.2f));
+
         CONTENTS_DEFAULT = new Object[][]{
 		{"dialog.content.border", BorderFactory.createEmptyBorder(
 										pixVal(3.4f), //top
@@ -35,11 +40,8 @@
 										pixVal(6.8f),   // bottom
 										pixVal(0f))},   // right
 
-		{"dialog.portrait.bounds",
-            new Rectangle(pixVal(13.4f), pixVal(250.4f), pixVal(230.48f), pixVal(80.2f) ) },
-
-		{"dialog.landscape.bounds",
-            new Rectangle(pixVal(13.4f), pixVal(159.4f), pixVal(320.72f), pixVal(80.2f) ) },
+		{"dialog.portrait.bounds", portraitDialog},
+		{"dialog.landscape.bounds", landscapeDialog},
 
         {"slider.font",        FontCache.getInstance().getFont("60919\u300cd\u00ed\u00e5l\u00f4g\u300d", Font.PLAIN, 9)},
 		{"slider.border",       BorderFactory.createEmptyBorder(
@@ -49,22 +51,7 @@
 											pixVal(7.2f))},  // right
         {"slider.fewer.label",  "34540\u300cF\u00e8w\u00e9r H\u00eents\u300d"},
         {"slider.more.label",   "62122\u300cM\u00f5r\u00ea H\u00efnts\u300d"},
-        {"slider.layout.constraints", KindleSwingUtilities.createGridBagConstraints(
-                                                            0, // gridx
-                                                            0, // gridy
-                                                            1, // gridwidth
-                                                            1, // gridheight
-                                                            1.0, // weightx
-                                                            1.0, // weighty
-                                                            GridBagConstraints.CENTER, // anchor
-                                                            GridBagConstraints.BOTH, // fill
-                                                            new Insets( // insets
-                                                                pixVal(0f),
-                                                                pixVal(0f),
-                                                                pixVal(0f),
-                                                                pixVal(0f)),
-                                                            0, // ipadx
-                                                            0)},  //ipady
+        {"slider.layout.constraints", fillCell(0)},
         {"widget.hide.label", "39219\u300cH\u00cdD\u00ca\u300d"},
         {"widget.show.label", "11891\u300cSH\u00d6W\u300d"},
         {"widget.button.border",    BorderFactory.createEmptyBorder(
@@ -74,50 +61,17 @@
 											pixVal(4.8f))},  // right
         {"widget.button.font",  FontCache.getInstance().getFont("08458\u300cd\u00ec\u00e0l\u00f6g\u300d", Font.PLAIN, 8)},
         {"widget.button.font.bold", FontCache.getInstance().getFont("16633\u300cd\u00ed\u00e1l\u00f8g\u300d", Font.BOLD, 8)},
-        {"widget.layout.constraints", KindleSwingUtilities.createGridBagConstraints(
-                                                            0, // gridx
-                                                            1, // gridy
-                                                            1, // gridwidth
-                                                            1, // gridheight
-                                                            1.0, // weightx
-                                                            1.0, // weighty
-                                                            GridBagConstraints.CENTER, // anchor
-                                                            GridBagConstraints.BOTH, // fill
-                                                            new Insets( // insets
-                                                                pixVal(0f),
-                                                                pixVal(0f),
-                                                                pixVal(0f),
-                                                                pixVal(0f)),
-                                                            0, // ipadx
-                                                            0)},  //ipady
+        {"widget.layout.constraints", fillCell(1)},
         {"ftux.font",           FontCache.getInstance().getFont("55143\u300cd\u00ee\u00e2l\u00f2g\u300d", Font.PLAIN, 9)},
         {"ftux.border",         BorderFactory.createEmptyBorder(
 											pixVal(0f),     // top
 											pixVal(7.2f),   // left
 											pixVal(0f),     // bottom
 											pixVal(7.2f))},  // right
-		{"ftux.portrait.bounds",
-            new Rectangle(pixVal(90.23f), pixVal(250.4f), pixVal(153.65f), pixVal(85.2f)) },
-
-		{"ftux.landscape.bounds",
-            new Rectangle(pixVal(180.47f), pixVal(159.4f), pixVal(153.65f), pixVal(85.2f)) },
+		{"ftux.portrait.bounds", ftuxBounds(portraitDialog)},
+		{"ftux.landscape.bounds", ftuxBounds(landscapeDialog)},
         {"ftux.text",   "16248\u300cT\u00e3p \u00f3n W\u00f4rd W\u00efs\u00eb \u00e4nd \u00fas\u00e8 th\u00e9 sl\u00ecd\u00ear t\u00f5 \u00e5dj\u00fbst h\u00f6w m\u00e0ny h\u00ednts y\u00f8\u00fb s\u00eb\u00e8.\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u300d"},
-        {"ftux.text.constraints", KindleSwingUtilities.createGridBagConstraints(
-                                                            0, // gridx
-                                                            1, // gridy
-                                                            1, // gridwidth
-                                                            1, // gridheight
-                                                            1.0, // weightx
-                                                            1.0, // weighty
-                                                            GridBagConstraints.CENTER, // anchor
-                                                            GridBagConstraints.BOTH, // fill
-                                                            new Insets( // insets
-                                                                pixVal(0f),
-                                                                pixVal(0f),
-                                                                pixVal(0f),
-                                                                pixVal(0f)),
-                                                            0, // ipadx
-                                                            0)},  //ipady
+        {"ftux.text.constraints", fillCell(1)},
         {"ftux.button.size", new Dimension(pixVal(18.2f), pixVal(18.2f))},
         {"ftux.button.constraints", KindleSwingUtilities.createGridBagConstraints(
                                                             0, // gridx
@@ -142,7 +96,7 @@
         // y, which is 250.4 in portrait and 159.4 in landscape. The ftux box is 85.2 tall against
         // 80.2, so its bottom sits 5 lower: in portrait, 250.4 + 85.2 = 335.6 against 250.4 + 80.2
         // = 330.6. Landscape moves both rectangles up by 91. It widens the dialog by 90.24, the
-        // same amount the ftux x grows (180.47 - 90.23).
+        // same amount the ftux x grows, as ftuxBounds takes it from the dialog's right edge.
         CONTENTS_758x1024_212 = new Object[][]{};
         // Unlike the dialog bundle, this constructor assigns no 1264x1680 array, so it sets only
         // these three size fields. In CONTENTS_DEFAULT, slider.layout.constraints and
@@ -154,4 +108,29 @@
 
     }
 
+    /**
+     * Places the ftux box at the dialog's y with its right edge on the dialog's right edge. The x
+     * is worked out in pixels, so rounding in pixVal cannot pull the two edges apart.
+     */
+    private Rectangle ftuxBounds(Rectangle dialog) {
+        int width = pixVal(153.65f);
+        return new Rectangle(dialog.x + dialog.width - width, dialog.y, width, pixVal(85.2f));
+    }
+
+    /** Builds new constraints for a component that fills the single cell in the given row. */
+    private Object fillCell(int gridy) {
+        return KindleSwingUtilities.createGridBagConstraints(
+                0, // gridx
+                gridy, // gridy
+                1, // gridwidth
+                1, // gridheight
+                1.0, // weightx
+                1.0, // weighty
+                GridBagConstraints.CENTER, // anchor
+                GridBagConstraints.BOTH, // fill
+                new Insets(pixVal(0f), pixVal(0f), pixVal(0f), pixVal(0f)), // insets
+                0, // ipadx
+                0); // ipady
+    }
+
 }
